When the first download of recommended hotels fails, the screen hides the list and shows the no-data text. From there the user has no way to try again except leaving and coming back, which rebuilds the view. Rebuilding the view while a download is still running also fires a second identical request. A successful download that returns no hotels shows an empty list with only the show-more row. Wanted: tapping the no-data text retries a failed download, a running download is not duplicated, and an empty result shows the no-data text.

Today onCreateView checks the static RecommendedPlacesActivity.isDownloadedRecommendedHotels flag. If the flag is false, it calls MethodManager.CurrentData.checkVisibility on the list, builds a RestInputParams holding only the cityId, and executes a new DownloadRecommendedHotels. Otherwise it builds a HotelAdapter over DataManager.CurrentData.hotelList.hotels, adds the footer and sets the adapter. The task's HandleException shows the nodata message, sets the list to GONE and sets noData to VISIBLE. HandleCorrectResult builds the adapter, adds the footer, sets the adapter and then sets the flag.

The failure path is a dead end. Once noData is visible, nothing on the screen reacts to the user. The comment in HandleException says outright that the next onCreateView tries again, so the only way to recover is to make the fragment rebuild its view. A tab switch might do that, or a rotation, and neither is obvious to the user. For a screen whose whole job is to show a handful of hotels for one city, a flaky network should not leave it stuck.

The onCreateView comment also says that a still-running download leaves the flag false, so recreating the view starts another request. That is true, and it is wasteful. When two requests for the same city overlap, both write into the shared DataManager state, and both call HandleCorrectResult against whatever listViewHotels currently holds. The second call adds the footer again and sets the adapter again, all on one list.

The empty case is smaller but real. If the download succeeds and hotels holds nothing, the adapter has zero rows. The user then sees a list whose only row is the show-more button, with no hint that the city has no recommendations.

I make the no-data text the retry target instead of adding a dedicated button. The layout already has txtNoData, and it is already the thing shown on failure. Making it clickable needs no new layout and no new string resource. A separate retry button would need both, and I would rather not invent resources here. The listener starts a new download only when the flag is still false and no download is running. When it does, it hides noData, shows the list again, calls checkVisibility the same way onCreateView does, and starts the same request onCreateView would. Taps during a running download or after data has arrived do nothing.

To share the request I pull the parameter building and the execute call out of onCreateView into one method used by both the initial path and the retry. Having two copies of the cityId pair would invite drift. For the same reason, the binding done in the else branch and in HandleCorrectResult moves into one bindHotels method. Those two copies already differ in one comment, and they need the same footer guard and empty check.

For duplicates I add an instance field, isDownloadingHotels. It is set when a request starts and cleared in both HandleException and HandleCorrectResult. I keep it per fragment instance rather than static like the flag. The task writes into this fragment's listViewHotels, noData and adapterHotel, so it is this instance that cares whether a task is in flight. onCreateView still calls checkVisibility whenever the flag is false, but it starts a download only if none is running. If one is running, it leaves that task to finish, and because the task reads the fragment's fields at completion time, it binds into the newest view. If the activity creates a fresh fragment, the new instance starts its own request, exactly as it does today.

bindHotels builds the adapter first and asks it for getCount(). HotelAdapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. I do not touch the hotels collection directly, because its concrete type is defined elsewhere. If the count is zero, the method hides the list, shows noData and returns before adding the footer. Otherwise it adds the footer only when getFooterViewsCount() is zero, then sets the adapter, hides noData and shows the list. The footer guard matters for a late duplicate completion. It also keeps the existing rule that the footer goes in before the first setAdapter, and I keep that comment beside the call. The explicit visibility reset is needed after a retry, because the failure path left the list GONE. Probably checkVisibility also decides visibility while loading, so I show the list only once data is bound.

In HandleCorrectResult the flag is still set last, after bindHotels, so its meaning is unchanged: true only once an adapter has been built from downloaded data. An empty success still sets it. That is deliberate. The server answered, and repeating the request on every tap would return the same nothing. Later views see the flag, call bindHotels, get zero rows again and show noData. The retry listener ignores taps because the flag is true.

In onCreateView, the noData lookup has to move above the branch. Before, it came after the download was started. That worked only because AsyncTask callbacks run after onCreateView returns. Now the click listener is attached at lookup time, and bindHotels writes to noData synchronously in the else branch, so the field must be set first.

Some comments become false and have to be mended. The header sentence about a failed first download now also covers the tap-to-retry and the empty case, and its description of onCreateView gains the "unless one is running" condition. The onCreateView comment about still-running downloads is rewritten, and the HandleException comment names the tap as a way back in. The footerView doc stays true, since an empty or pending download still shows no footer.

Consider cityId 12 and a first request that throws. Today the list becomes GONE and noData VISIBLE, and tapping the text does nothing. With the change, the same failure leaves the same screen, and a tap sends another request with cityId "12". If that succeeds with three hotels, the footer is added once, the adapter has three rows, and the list is visible again with noData hidden. Now take a success with zero hotels. Today the list shows a single show-more row. After the change, noData is visible, no footer is added, and a tap on it does nothing.

The show-more button, DownloadMoreHotels and the analytics calls in onStart and onStop are untouched. The fragment's public constructor stays as it is, and the callers that instantiate it keep working unchanged.

A test should pin down several things. After HandleException, a click on noData starts exactly one new task. A second click while that task runs starts none. A view recreated while isDownloadingHotels is true starts no request. Two successful completions leave getFooterViewsCount() at one. An empty hotels list leaves noData visible and the list gone, with the flag still true.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended hotels for the current city and lets the user open the full hotel list.
- * onCreateView either starts DownloadRecommendedHotels or, once a download has succeeded, binds a
- * HotelAdapter straight away. Both paths read hotels from the shared DataManager.CurrentData,
- * since DoBackgroundWork always returns null. The footer's show-more button starts
- * DownloadMoreHotels, whose success opens the ListHotels activity. A failed first download hides
- * the list and shows the no-data text instead.
+ * onCreateView either starts DownloadRecommendedHotels (unless one is already running for this
+ * fragment) or, once a download has succeeded, binds a HotelAdapter straight away. Both paths read
+ * hotels from the shared DataManager.CurrentData, since DoBackgroundWork always returns null. The
+ * footer's show-more button starts DownloadMoreHotels, whose success opens the ListHotels activity.
+ * A failed first download hides the list and shows the no-data text instead; tapping that text
+ * retries the download. A successful download with no hotels also shows the no-data text.
  */
 package com.calvaren.placeknow;
 
@@ -49,6 +50,11 @@
 	 */
 	View footerView;
 	TextView noData;
+	/**
+	 * True while a DownloadRecommendedHotels started by this fragment is running, so neither a new
+	 * view nor a tap on the no-data text starts a second request for the same city.
+	 */
+	boolean isDownloadingHotels;
 	
 	public RecommendationHotelsFragment() {}
 	   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,25 +68,24 @@
 	    	Button btnMoreHotels = (Button)footerView.findViewById(R.id.showMore);
 	    	btnMoreHotels.setOnClickListener(onBtnMoreHotels);
 	    	
-	    	// A failed or still-running download leaves this flag false, so recreating the view
-	    	// before a success starts another request.
+	    	// Looked up before the branch, because bindHotels and the retry listener use it.
+	    	noData = (TextView) v.findViewById(R.id.txtNoData);
+	    	noData.setOnClickListener(onNoDataClick);
+	    	
+	    	// A failed download leaves this flag false, so recreating the view before a success
+	    	// starts another request. A download that is still running is left to finish; it
+	    	// binds into the fields of the newest view when it completes.
 	    	if(!RecommendedPlacesActivity.isDownloadedRecommendedHotels){
 	    		MethodManager.CurrentData.checkVisibility(listViewHotels);
-	    		RestInputParams nameValuePairs = new RestInputParams();
-	    		nameValuePairs.add(new BasicNameValuePair("cityId", String.valueOf(DataManager.CurrentData.currentCityId)));
-	    		
-	    		new DownloadRecommendedHotels(getActivity()).execute(nameValuePairs);
+	    		if(!isDownloadingHotels){
+	    			startRecommendedHotelsDownload();
+	    		}
 	    	}
 	    	else
 	    	{
-	    		adapterHotel = new HotelAdapter(getActivity(), DataManager.CurrentData.hotelList.hotels);
-		    	// The footer is added before setAdapter because older ListView versions throw if
-		    	// addFooterView comes after an adapter is set.
-		    	listViewHotels.addFooterView(footerView);
-		    	listViewHotels.setAdapter(adapterHotel);
+	    		bindHotels();
 	    	}
-	    		    	
-	    	noData = (TextView) v.findViewById(R.id.txtNoData);
+	    	
 	    	return v;
 	    }		
 	   
@@ -100,6 +105,58 @@
 	     EasyTracker.getInstance().activityStop(getActivity());
 	   }
 	   
+	   
+	   /**
+	    * Starts the first download of recommended hotels for the current city id and marks it as
+	    * running until HandleException or HandleCorrectResult clears the mark.
+	    */
+	   void startRecommendedHotelsDownload() {
+		   isDownloadingHotels = true;
+		   RestInputParams nameValuePairs = new RestInputParams();
+		   nameValuePairs.add(new BasicNameValuePair("cityId", String.valueOf(DataManager.CurrentData.currentCityId)));
+		   
+		   new DownloadRecommendedHotels(getActivity()).execute(nameValuePairs);
+	   }
+	   
+	   /**
+	    * Builds the adapter over DataManager.CurrentData.hotelList.hotels and shows it. The footer is
+	    * added at most once per list, and an empty result shows the no-data text instead of a list
+	    * that holds only the show-more row.
+	    */
+	   void bindHotels() {
+		   adapterHotel = new HotelAdapter(getActivity(), DataManager.CurrentData.hotelList.hotels);
+		   if(adapterHotel.getCount() == 0){
+			   listViewHotels.setVisibility(View.GONE);
+			   noData.setVisibility(View.VISIBLE);
+			   return;
+		   }
+		   // The footer is added before setAdapter because older ListView versions throw if
+		   // addFooterView comes after an adapter is set.
+		   if(listViewHotels.getFooterViewsCount() == 0){
+			   listViewHotels.addFooterView(footerView);
+		   }
+		   listViewHotels.setAdapter(adapterHotel);
+		   noData.setVisibility(View.GONE);
+		   listViewHotels.setVisibility(View.VISIBLE);
+	   }
+	   
+	   /**
+	    * Retries the first download when the no-data text is tapped after a failure. Taps while a
+	    * download is running, or after data has already arrived, do nothing.
+	    */
+	   public View.OnClickListener onNoDataClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(RecommendedPlacesActivity.isDownloadedRecommendedHotels || isDownloadingHotels){
+					return;
+				}
+				noData.setVisibility(View.GONE);
+				listViewHotels.setVisibility(View.VISIBLE);
+				MethodManager.CurrentData.checkVisibility(listViewHotels);
+				startRecommendedHotelsDownload();
+			}
+		};
 	   
 	   /**
 	    * Always requests offset "0" for the current city id. The download fills DataManager state,
@@ -170,9 +227,10 @@
 
 	        @Override
 	        public void HandleException(Exception ex) {
+	        	isDownloadingHotels = false;
 	        	Utils.ShowMessage(R.string.nodata);
-	        	// Swapping visibility leaves the flag false, so the next onCreateView tries the
-	        	// download again.
+	        	// Swapping visibility leaves the flag false, so tapping the no-data text or the next
+	        	// onCreateView tries the download again.
 	        	listViewHotels.setVisibility(View.GONE);
 	        	noData.setVisibility(View.VISIBLE);
 	        }
@@ -180,11 +238,9 @@
 	        @Override
 	        public void HandleCorrectResult(BaseResponse result) {
 	        	
-	        	adapterHotel = new HotelAdapter(getActivity(), DataManager.CurrentData.hotelList.hotels);
-	        	
-	        	listViewHotels.addFooterView(footerView);
-	        	
-	        	listViewHotels.setAdapter(adapterHotel);
+	        	isDownloadingHotels = false;
+	        	
+	        	bindHotels();
 	        	
 	        	// Set last, after binding, so the flag becomes true only once the adapter has been
 	        	// built from the downloaded data.
